When cars cannot be loaded on the fleet-tracking screen, the page gives the wrong reason. A lost connection or a refusal from the server brings up the same text as an empty fleet, even over cars already listed, and a reply without a body leaves no sign at all. We want an empty page to say why it is empty: no cars, the server's own message, or the general connection error. Listed cars should stay uncovered after a failure. If no usable reply came, returning to the page should try again by itself; a refusal should not.

The car page has one text view, tvNoData, for every situation in which there is nothing good to show. The empty-result branch makes it visible, the branch for a false Status makes it visible, and onFailure makes it visible. None of the three sets its wording first, so all of them show whatever the view was given at set-up, which is probably the no-cars string. An owner whose phone is offline therefore reads that the fleet is empty, which is a statement about data the page never received.

There are two further gaps in the same lines. A false Status leaves the rows as they are, as the comment there says, yet still turns the text on, so a no-cars message can appear together with cars. And a reply with no body only dismisses the dialog and stops the refresh spinner. Retrofit returns a null body for any unsuccessful HTTP status, so an ordinary server error on the first load ends in a page that explains nothing.

The cause is that the view's visibility is treated as the whole state, while the reason for being empty is never recorded. I want each outcome to decide both things: whether the text belongs on screen, and what it says. Three outcomes need it: a successful but empty answer, an answer that the server marks as failed, and no usable answer at all.

For the two failing outcomes the rule is identical, so one private method, showLoadFailure, holds it. If list still has rows, it hides the text and returns, because older cars are more use than a message laid over them. If list is empty, it shows the message it is given, or R.string.something_went_wrong_net when that message is empty. The empty string already has a meaning here: the false-Status branch checks for an empty server Message before calling displayError, so I reuse that convention instead of adding a second parameter.

The successful but empty branch needs one extra statement. Once a failure can change the wording, a later good answer with no cars has to put the no-cars string back, or the page would go on blaming the connection. I set it by resource id and not through the fragment's getString. These callbacks can arrive after the fragment is detached, and getString throws in that state, while setText with an id resolves through the view's own context. The existing getString calls in the callbacks sit behind isAdded, and I leave them there.

The second half of the wish is recovery. Someone who sees a connection error typically leaves to switch the network on and then comes back. onResume is the natural hook for that return, and a boolean field, retryOnResume, is enough to tell it whether there is anything to repeat. Making the text itself tappable is the other obvious route, but whether a tap reaches it depends on how the layout stacks the views, which would need checking, and without new wording nobody would know to tap.

I set the flag only where no usable reply came: in onFailure and for a null body. A false Status is a real answer from the server, and asking again on every return would probably produce the same refusal and the same error each time. apiCallToGetCars clears the flag as it starts, so a request in progress is not repeated by a resume. That matters at first opening, when set-up probably sends the first request shortly before the page resumes: the flag is false by then and no second call goes out.

Take an offline first load as an example. list is empty and onFailure runs. Under the present lines the user gets displayError with the general message, and tvNoData becomes visible with its no-cars wording. Under the new lines displayError is called just the same, tvNoData reads something_went_wrong_net, and retryOnResume is true. When the user returns with a connection, onResume calls apiCallToGetCars, which resets the flag and shows the dialog as any load does.

Now take three cars listed and a reply with Status false and Message "Account on hold". At present the three rows stay and the no-cars text is switched on with them. With the change showLoadFailure finds list non-empty and sets the text to GONE, while displayError still reports the message under its existing page check. With an empty list instead, the text reads "Account on hold", and it does so even when the pager is on the other page, since quiet text on a background page interrupts nobody. Three comments, the one about replies without a body, the one in the false-Status branch and the one at the top about server errors, stop being true and need rewording.

Some behaviour I keep on purpose. A body-less reply still calls neither displayWarning nor displayError; it now explains itself through the text when the page is empty, and with rows present it stays silent as before, apart from the retry on return. Someone who keeps returning while offline will see the connection error once per return, which I accept because each one is a fresh attempt. The retry also uses the same blocking dialog as any other load, so nothing new is needed to show progress.

The surface for callers does not move. TrackFleetActivity creates the fragment with no arguments and hands it to its pager adapter, and that keeps working because the constructor, the endpoints and the headers are untouched. How often an off-screen page is resumed depends on how that adapter is configured, so the retry may happen either when the activity returns or when the user swipes to the page. Both fit the intent.

Tests should pin the wording per outcome: empty success gives no_cars even straight after a failure, a false Status with an empty Message gives the general text, and any failure with rows present leaves the text GONE. They should also count requests across a resume: one more after onFailure or a null body, and none after a false Status, after a success, or while the first request is still pending.

@@ -3,8 +3,10 @@
  * an adapter is bound to the row list, a cars request is sent, and the swipe listener is wired so
  * that a pull sends the request again. The account flag "is_owner" picks one of two endpoints, and
  * both get the stored access token as a Bearer header. The asynchronous reply clears and refills
- * the same list object and then notifies the adapter. Warnings and server errors appear only when
- * this page is at index 1 of the host's pager.
+ * the same list object and then notifies the adapter. displayWarning and displayError report what
+ * the server answered only when this page is at index 1 of the host's pager. The no-data text is
+ * set on any page and gives the reason for an empty list: no cars, the server's message, or a
+ * general error. A request that got no usable reply is sent again when the page resumes.
  */
 package com.jaltanex.wowcabsdriver.Fragment;
 
@@ -45,6 +47,12 @@
      */
     private ArrayList<ServicePojo> list = new ArrayList<>();
     private TrackCarAdapter adapter;
+    /**
+     * True after a request that got no reply, or a reply with no body. The next resume then sends
+     * the request again. A reply whose Status is false does not set it, and every new request
+     * resets it.
+     */
+    private boolean retryOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +91,39 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a load that got no usable reply is
+        // tried again on return. While a request is running the flag is false and nothing is sent.
+        if (retryOnResume) {
+            apiCallToGetCars();
+        }
+    }
+
+    /**
+     * Puts the reason for a failed load in the no-data text. Rows from an earlier load stay
+     * uncovered, so the text is shown only when the list is empty.
+     *
+     * @param message text from the server, or an empty string for the general error
+     */
+    private void showLoadFailure(String message) {
+        if (!list.isEmpty()) {
+            binding.tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        // The resource id is resolved by the view, so this also works after a detach.
+        if (message.isEmpty()) {
+            binding.tvNoData.setText(R.string.something_went_wrong_net);
+        } else {
+            binding.tvNoData.setText(message);
+        }
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
     private void apiCallToGetCars() {
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
+        retryOnResume = false;
         customDialog.show();
         Call<JsonObject> call;
         // Owners and non-owners call different endpoints, but both send the same two header
@@ -100,7 +139,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 // Both indicators are cleared before the body is checked. A reply with no body
-                // stops them and changes nothing else.
+                // counts as a failed load: the rows stay, and the next resume tries again.
                 customDialog.dismiss();
                 binding.swipeRefresh.setRefreshing(false);
                 if (response.body() != null) {
@@ -132,16 +171,22 @@
                             // for this cast.
                             if (isAdded() && isVisible() && ((TrackFleetActivity) getActivity()).binding.viewPager.getCurrentItem() == 1)
                                 displayWarning(getString(R.string.warning), getString(R.string.no_car_avaialable));
+                            // An earlier failure may have left its own message in the text.
+                            binding.tvNoData.setText(R.string.no_cars);
                             binding.tvNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // When Status is false the rows already shown stay as they are; only the
-                        // no-data text is shown, plus the server Message if it is not empty.
+                        // When Status is false the rows already shown stay as they are. With no
+                        // rows, the no-data text gives the server Message, or the general error
+                        // if the Message is empty.
                         String error = response.body().get("Message").getAsString();
                         if (isAdded() && isVisible() && ((TrackFleetActivity) getActivity()).binding.viewPager.getCurrentItem() == 1 && !error.isEmpty())
                             displayError(error);
-                        binding.tvNoData.setVisibility(View.VISIBLE);
+                        showLoadFailure(error);
                     }
+                } else {
+                    retryOnResume = true;
+                    showLoadFailure("");
                 }
             }
 
@@ -154,7 +199,8 @@
                 // the page check used for server messages.
                 if (isAdded())
                     displayError(getString(R.string.something_went_wrong_net));
-                binding.tvNoData.setVisibility(View.VISIBLE);
+                retryOnResume = true;
+                showLoadFailure("");
             }
 
         });
